Make the department search results follow what is in the search box. Today a reply for an earlier keyword can still fill the list, or raise an error toast, after the user has typed something else. Emptying the box leaves the old matches up for half a second, and a box holding only spaces is searched as if it were a name. Outdated replies and errors should be ignored, a blank box should clear the list straight away, and whitespace around a keyword should not count. Normal typing should keep its half-second delay.

The presenter has one protection against outdated answers: search takes a new number from searchGeneration, and both onSuccess and onError return early when their own number is no longer the latest. That orders searches against each other, but it says nothing about the text in the box. The number only moves when search runs, and scheduleSearch puts that off by 500 ms after each call. During that wait the box already holds new text while the previous request still counts as the latest one.

Suppose the box holds "Sales" and its search, number 1, is in flight. The user goes on to "Sales North", which calls scheduleSearch and starts a new wait. If the reply for "Sales" lands 200 ms into that wait, the check compares 1 with 1 and the list fills with matches for a keyword that is no longer there. A failure behaves the same way: the list is emptied and a toast appears for a search the user has already moved past.

The blank cases have a related cause. Clearing the box goes through the same 500 ms wait as any other change, although an empty keyword needs no request and so gains nothing from being debounced. Until the wait ends the old rows stay up, and a late reply can even put rows under an empty box. A box with three spaces fares worse, because isEmpty is false for it and search carries on to post the spaces as a name.

I want one definition of the keyword, used everywhere: the view's text with surrounding whitespace trimmed. search reads it once and keeps it for its request. A reply is then applied only if its number is the latest and its keyword equals the trimmed text in the box at that moment. In the example, 1 still equals 1, but "Sales" does not equal "Sales North", so the reply is ignored and the search already scheduled supplies the right rows. I keep the number as well, since two searches for the same keyword can overlap and only the later one should win.

The obvious alternative is to raise searchGeneration inside scheduleSearch, so that any keystroke invalidates the request in flight. That is shorter but too blunt. Typing a trailing space, or adding a letter and deleting it again, would throw away a reply that still answers the box. Comparing keywords keeps it: a reply for "Sales" remains valid when the box reads "Sales ". The order of the two tests also helps, because the number is compared first and the view is only asked for its text when the number matches.

For a blank box, scheduleSearch cancels the pending task and calls search directly. That reuses the existing empty branch instead of adding a second way to clear the list, and search raises the number before it reaches that branch, so a request still in flight cannot refill the list afterwards. With three spaces in the box, the present lines wait 500 ms and then send a request; the new ones trim to an empty string and show an empty list during the call itself. Any other keyword still goes through postDelayed with 500.

Two effects deserve care. The name sent to the server loses its leading and trailing whitespace, which is intended; spaces between words stay, so "Sales North" goes out whole. Also, scheduleSearch now reads the view's text immediately and may update the list before it returns. AddressBookSearchActivity calls it on its presenter, probably from a text listener, and it still has to be checked that the new text is readable and the list is ready at that point.

Ignoring a reply because the text has moved on relies on the view asking for another search whenever its text changes. That is probably what the activity does, since debouncing makes little sense otherwise, but a silent change of the text would leave the older list up until the next search. I accept that, because showing rows for the wrong keyword is the very fault being removed. The description at the top of the class and the comment on the debounce both need to state the new rules.

Tests should use a fake view with a changeable keyword and replies released by hand. They should pin down that a success or an error for "Sales" does nothing once the box reads "Sales North", that the same reply is applied when the box reads "Sales ", and that of two overlapping searches for one keyword only the later one counts. They should also check that a box of spaces clears the list without advancing the main looper and sends no request, and that an ordinary keyword is not searched before 500 ms.

@@ -1,9 +1,11 @@
 /*
- * Searches the enterprise's departments by the view's keyword and shows the matches. If the
- * keyword is empty, search skips the request and shows an empty list. Otherwise it posts the
- * enterprise id and the name, and applies a reply only if no later search has started since.
- * scheduleSearch debounces calls through a main-thread Handler, and detachView cancels a pending
- * search.
+ * Searches the enterprise's departments by the view's keyword and shows the matches, so that the
+ * list follows the text in the search box. Whitespace around the keyword is ignored. If nothing
+ * else is left, search skips the request and shows an empty list. Otherwise it posts the
+ * enterprise id and the name, and applies a reply only if no later search has started since and
+ * the view still holds the same keyword.
+ * scheduleSearch debounces calls through a main-thread Handler, except that a blank keyword clears
+ * the list at once. detachView cancels a pending search.
  */
 package com.zalvilix.petro.ui.smartoffice
 
@@ -26,11 +28,24 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * The view's current keyword without surrounding whitespace, so a blank box counts as empty.
+     */
+    private fun trimmedKeyword(): String = baseView.keyword.trim()
+
+    /**
+     * Tells whether a reply may still be shown. It must belong to the latest search, and the view
+     * must still hold the keyword it was sent for: while a new search waits for its delay, the
+     * text has already changed but the generation has not.
+     */
+    private fun isReplyCurrent(generation: Int, keyword: String): Boolean =
+        generation == searchGeneration && keyword == trimmedKeyword()
+
     fun search() {
         // Each call takes a new number. For example, with calls 1 and 2 in flight, a late reply to
         // call 1 sees 2 and is ignored.
         val generation = ++searchGeneration
-        val keyword = baseView.keyword
+        val keyword = trimmedKeyword()
         // The generation is bumped before this check, so a pending reply for an older keyword is
         // dropped once the list is cleared.
         if (keyword.isEmpty()) {
@@ -44,7 +59,7 @@
         subscribe(searchDepartment,
             object : BaseObserver<SearchDepartmentInfoResponseModel>(baseView) {
                 override fun onSuccess(searchDepartmentInfoResponseModel: SearchDepartmentInfoResponseModel) {
-                    if (generation != searchGeneration) return
+                    if (!isReplyCurrent(generation, keyword)) return
                     // A non-OK, null or empty result shows an empty list.
                     if (searchDepartmentInfoResponseModel.isOk && searchDepartmentInfoResponseModel.result != null && searchDepartmentInfoResponseModel.result.isNotEmpty()) {
                         baseView.showSearchResults(searchDepartmentInfoResponseModel.result)
@@ -54,16 +69,22 @@
                 }
 
                 override fun onError(msg: String) {
-                    if (generation != searchGeneration) return
+                    // An outdated failure neither clears the list nor shows a toast.
+                    if (!isReplyCurrent(generation, keyword)) return
                     baseView.showSearchResults(ArrayList())
                     baseView.showToast(msg)
                 }
             })
     }
 
-    // Debounces the search: only the last call within 500 ms runs it
+    // Debounces the search: only the last call within 500 ms runs it. A blank keyword sends no
+    // request, so it skips the delay and clears the list at once.
     fun scheduleSearch() {
         handler.removeCallbacks(searchTask)
+        if (trimmedKeyword().isEmpty()) {
+            search()
+            return
+        }
         handler.postDelayed(searchTask, 500)
     }
 
